The platform wrapper class lets callers create a WindowInsets.Builder and set five kinds of insets on it without touching the newer API directly. It stops short, though. There is no way to turn the builder into a WindowInsets, to set a display cutout, or to use the type-masked inset setters that replace the per-kind ones. The audio side also lacks the haptic-channel muting option. Any caller that needs these still has to reference the newer builder methods itself, which is what this class exists to avoid. The wrapper set should cover these remaining calls.

Today the class holds single-call static forwarders. `createBuilder` and `createBuilderFrom` produce a `WindowInsets.Builder`. Five `apply...` methods each pass an `Insets` to one per-kind setter: system window, stable, system gesture, mandatory system gesture and tappable element. For audio there is one forwarder, `applyAllowedCapturePolicy`, which hands an int to `AudioAttributes.Builder`. The header comment says the point is to let callers make these calls without referencing the newer classes or methods directly.

That promise holds only partway. A caller can create a builder and fill it, but nothing here calls `build()`. Every use of the builder therefore ends in a direct reference to the very method the class should shield. `setDisplayCutout` belongs to the same builder and is missing too, so setting a cutout on a builder cannot be done through the wrappers. The per-kind setters also have type-masked successors, `setInsets(int, Insets)` and `setInsetsIgnoringVisibility(int, Insets)`, which callers will want once they move off the per-kind calls. On the audio side, `setHapticChannelsMuted(boolean)` is the natural neighbour of the capture-policy setter and is absent as well.

I want to keep the class's own rule: each new method forwards its arguments unchanged to exactly one platform method. That rules out a bigger helper, such as one that takes a `WindowInsets` and copies all five inset kinds plus the cutout into a new builder. Such a helper would bundle several calls and make choices about which kinds to copy. The class is plainly meant to hold wrappers and nothing else. `createBuilderFrom` already covers copying everything from an existing `WindowInsets`. So I add five thin forwarders: `applyDisplayCutout`, `applyHapticChannelsMuted`, `applyInsets`, `applyInsetsIgnoringVisibility` and `buildInsets`. They follow the file's naming, `apply...` for setters that return nothing, and they sit in the file's alphabetical order. The `apply...` group goes right after `applyAllowedCapturePolicy`, and `buildInsets` goes just before `createBuilder`.

The type-masked forwarders take the mask as a plain int and pass it through unchecked. This is the same choice the capture-policy wrapper makes, and I say so in a comment in the same wording. I do not validate the mask here. The platform decides what it accepts, and the platform probably rejects the IME type in the ignoring-visibility setter. That exception should reach the caller as it would with a direct call, so no wrapper catches anything. `applyDisplayCutout` passes a null cutout straight through, since the platform setter accepts null to mean "no cutout". A short comment records that so no one later adds a null guard that would change the meaning.

For a concrete case, take a caller that wants system-bar insets of `Insets.of(0, 24, 0, 48)` on a fresh builder and then a finished `WindowInsets`. Under the present lines it can call `createBuilder()` and `applySystemWindowInsets(builder, insets)`. It must then call `builder.build()` itself, and it has no wrapper at all for a type mask such as `WindowInsets.Type.systemBars()`. Under the new lines it calls `createBuilder()`, then `applyInsets(builder, WindowInsets.Type.systemBars(), insets)`, then `buildInsets(builder)`. The result is whatever `build()` returns, with the 24 and 48 insets in place, and the caller never names a builder method. Likewise `applyDisplayCutout(builder, null)` leaves the built insets without a cutout, exactly as `builder.setDisplayCutout(null)` would.

The `DisplayCutout` parameter needs a new import, `android.view.DisplayCutout`, placed with the other `android.view` import. Nothing else in the file moves. The existing methods keep their names, signatures and behaviour, so any current callers compile and behave as before. The header comment lists what the class covers, so I extend it to say the wrappers now take a `WindowInsets.Builder` from creation through its insets, type-masked insets and cutout to the built result. I keep the sentence about the two attribute-saving wrappers intact.

One point to note: the type-masked setters come from a later API level than the per-kind ones. That is consistent with the class's purpose of isolating newer methods, but callers still have to gate their use on the running platform. That gating probably happens at the call sites, as it does for the existing wrappers, since none of them checks the version here.

Tests should use mocked builders and check that each new wrapper calls exactly its one platform method with identical arguments. That means the same int mask, the same `Insets` instance, the same boolean, and a null cutout passed as null. They should also check that `buildInsets` returns the very object `build()` produced, not a copy. A further case should confirm that an exception thrown by the platform setter propagates out of `applyInsetsIgnoringVisibility` unchanged.

@@ -2,7 +2,9 @@
  * Gathers single-call static wrappers for WindowInsets.Builder, AudioAttributes.Builder and saving
  * styleable attribute data. Each wrapper forwards its arguments unchanged to exactly one platform
  * method. Callers can therefore make these calls without referencing the newer classes or methods
- * directly. The two attribute-saving wrappers differ only in the target view and in the default
+ * directly, covering a WindowInsets.Builder from creation through its insets, type-masked insets
+ * and display cutout to the built WindowInsets. The two attribute-saving wrappers differ only in
+ * the target view and in the default
  * style attribute they pass.
  */
 package app.layout;
@@ -12,6 +14,7 @@
 import android.graphics.Insets;
 import android.media.AudioAttributes;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -26,6 +29,26 @@
     public static void applyAllowedCapturePolicy(AudioAttributes.Builder builder, int i) {
         // The int is passed through unchecked as the capture policy.
         builder.setAllowedCapturePolicy(i);
+    }
+
+    public static void applyDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
+        // A null cutout is passed through and means the built insets carry no cutout.
+        builder.setDisplayCutout(displayCutout);
+    }
+
+    public static void applyHapticChannelsMuted(AudioAttributes.Builder builder, boolean z) {
+        builder.setHapticChannelsMuted(z);
+    }
+
+    public static void applyInsets(WindowInsets.Builder builder, int i, Insets insets) {
+        // The int is passed through unchecked as the WindowInsets.Type mask.
+        builder.setInsets(i, insets);
+    }
+
+    public static void applyInsetsIgnoringVisibility(WindowInsets.Builder builder, int i, Insets insets) {
+        // The int is passed through unchecked as the WindowInsets.Type mask; the platform decides
+        // which types it accepts here.
+        builder.setInsetsIgnoringVisibility(i, insets);
     }
 
     public static void applyMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
@@ -48,6 +71,10 @@
         builder.setTappableElementInsets(insets);
     }
 
+    public static WindowInsets buildInsets(WindowInsets.Builder builder) {
+        return builder.build();
+    }
+
     public static WindowInsets.Builder createBuilder() {
         // Starts from an empty inset set, while createBuilderFrom copies an existing WindowInsets.
         return new WindowInsets.Builder();
